Using the vampire job-change scroll gives the player no sign that it worked. When every check passes, the job changes, the advancement is granted and the new task goal is set, but nothing appears on screen. The player cannot tell whether the scroll did anything, or how large a task goal they now have. A second problem: a player who has already changed job and uses another scroll is told they are not a tank, which is misleading. The action bar should confirm a successful change and show the task goal. It should also give a clear message when the player has already changed job.

Today the procedure runs three nested checks. The first is that the Useitem tag's quality is nonzero. The second is that grade is at least 10. The third is that zhujob holds TANKEITEM_1. Each failed check has its own action-bar message, shown only to a `Player` whose level is not client-side. On success, zhujob becomes ZHUANZHI and the rpg_tag:xixuegui_1 advancement is completed. zhuanzhijindu is reset to 0, zhuanzhirenwu is set to 125 minus 25 times quality, and Useitem shrinks by one. The success branch ends right after the shrink with no message at all. The only sign of success is that the scroll count drops and, for a `ServerPlayer`, any advancement toast the game shows for an advancement it had not yet completed.

The second weakness sits in the last `else if`. It fires for every zhujob that is not TANKEITEM_1 and always says the player is not a tank. A successful use stores ZHUANZHI in zhujob, so using another scroll afterwards lands in that branch. The player then reads "not a tank", when the real reason is that the change has already happened. ZHUANZHI is probably the shared marker for a completed job change, so a separate branch for it is the honest answer.

For the success message I add a block directly after the `m_41774_(1)` shrink. It uses the same guard the failure messages use, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, and the same `m_5661_(Component.m_237113_(...), true)` call, so the text goes to the action bar. The text says "转职成功，转职任务：" followed by the number, written as unicode escapes like the other strings here. The `_player` pattern variable from the earlier `ServerPlayer` block is scoped to that block, so reusing the name is fine.

I had the choice of reusing the value already computed for zhuanzhirenwu. I read zhuanzhirenwu back from the capability instead, with the same `getCapability(...).orElse(...)` chain the file already uses, so the message shows exactly what was stored. That keeps the zhuanzhirenwu block as it is. To print the double without a trailing ".0", I format it with `java.text.DecimalFormat("##.##")` from the standard library, fully qualified, so no import is needed.

For the already-changed case I insert a branch between the success block and the "not a tank" fallback. It compares zhujob's item against `RpgTagModItems.ZHUANZHI.get()` in the same way the TANKEITEM_1 check works, and sends "你已经转职了" under the same server-side guard. Any other zhujob still gets the existing "not a tank" message, and the quality and grade messages do not change. Nothing is written to the capability in the new branch, so that failure still changes nothing.

Two comments become incomplete and need updating. The file header says only that failed checks send messages, so it should also mention the success message and the separate text for a zhujob that already holds ZHUANZHI. The comment on the zhuanzhirenwu formula says the value is read before the shrink; I extend it to say the success message shows the stored value afterwards, negative ones included.

Edge cases follow from the formula. Quality 5 stores 0, and the message shows "0". Quality above 5 stores a negative goal, which the message shows as it is, for example "-25" for quality 6. Clamping that would be a separate decision. On the client side the success branch still runs its capability updates as before, but neither new message is sent there. The only caller, the confirm-button procedure, calls `execute(entity)` unchanged, so its signature stays the same.

Two worked examples. Take quality 3, grade 12 and zhujob TANKEITEM_1. Today zhujob becomes ZHUANZHI, zhuanzhirenwu becomes 50 and Useitem shrinks, with no text. Afterwards the same happens and the action bar reads "转职成功，转职任务：50". Now take that same player using a second scroll of quality 2. Today they get "你不是坦克"; afterwards they get "你已经转职了", and in both cases nothing is changed. A test should pin down four things: the success message with its formatted number, including 0 and a negative value; the ZHUANZHI branch message; that an unrelated zhujob still yields the original text; and that the quality and grade failures keep their messages.

@@ -2,8 +2,10 @@
  * Moves zhujob from TANKEITEM_1 to ZHUANZHI after three checks in order. The Useitem tag's quality
  * must be nonzero, grade must be at least 10, and zhujob must hold TANKEITEM_1. On success it
  * completes the rpg_tag:xixuegui_1 advancement and resets zhuanzhijindu to 0. It then sets
- * zhuanzhirenwu from quality and shrinks Useitem by one. Each failed check sends a server-side
- * player its own action-bar message and changes nothing.
+ * zhuanzhirenwu from quality, shrinks Useitem by one and shows a server-side player the stored
+ * zhuanzhirenwu on the action bar. Each failed check sends a server-side player its own
+ * action-bar message and changes nothing; a zhujob that already holds ZHUANZHI gets a message of
+ * its own rather than the one for any other zhujob.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -54,7 +56,8 @@
 					{
 						// Gives 125 minus 25 times quality: quality 1 gives 100 and quality 3
 						// gives 50, quality 5 gives 0, and larger values go negative. It is read
-						// before the shrink below.
+						// before the shrink below; the success message after the shrink shows the
+						// value stored here, negative ones included.
 						double _setval = 125 - (25 * (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
 								.m_128459_("quality"));
 						entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,6 +66,15 @@
 						});
 					}
 					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+					// Reads zhuanzhirenwu back from the capability so the message shows what was stored.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u8F6C\u804C\u6210\u529F\uFF0C\u8F6C\u804C\u4EFB\u52A1\uFF1A" + new java.text.DecimalFormat("##.##")
+								.format((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhuanzhirenwu)), true);
+				} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob.m_41720_() == RpgTagModItems.ZHUANZHI.get()) {
+					// A zhujob that already holds ZHUANZHI means the job change is done; say so
+					// instead of claiming the player is not a tank.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u4F60\u5DF2\u7ECF\u8F6C\u804C\u4E86"), true);
 				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u4F60\u4E0D\u662F\u5766\u514B"), true);
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
